The add action in the marker list's bottom bar works as soon as the screen appears, even while the list is still loading. New names are checked against the rows the list has loaded, so a name typed before the first load finishes is checked against nothing, and a duplicate of an existing marker can get through.

A tap on add before the markers are known should not be lost or ignored. The editor should open once the rows have actually loaded. An add after loading, and editing an existing row, should behave exactly as they do now.

The fragment builds its list in onCreateView with a loading screen, and starts a CursorLoader in onActivityCreated. The cursor reaches the adapter only in onLoadFinished. The add action in the bottom bar is wired up in the same onCreateView, so it is live from the first frame. Whenever it is tapped, onActionClick calls showEditDialog(null), which opens the editor with a SaveMarkerListener.

The comment on the adapter field says SaveMarkerListener reads the adapter's cursor to check new names against the loaded rows. Before the first onLoadFinished, the adapter's cursor is null. That is the same state onLoadFinished deliberately sets up for an empty table. So the listener cannot tell "there are no markers" from "the markers are not known yet". An add made during loading therefore probably passes the name check no matter what the table holds.

Here is an example. The table already holds three marker types, one named "Spam", and the user taps add while the loading screen is up. Today the editor opens at once with the adapter cursor null. The name "Spam" is accepted as if the table were empty, and the loader later reloads with a duplicate row. With the new lines, the tap only records that an add is wanted. When onLoadFinished delivers the cursor with its three rows, the adapter gets that cursor first, and only then does the editor open. The check now sees "Spam".

I considered ignoring the tap until loading is done. That is the smallest guard, but it turns a real button press into nothing, with no feedback beyond the loading screen. I also considered disabling or relabelling the bottom-bar tab while loading. That depends on how StateIndicatorView handles enabled state, which this file does not use anywhere, so I would be guessing at its behaviour. Deferring the tap keeps the tab exactly as it is now, and the user's intent survives: the dialog simply appears as soon as it can work correctly.

The fragment needs two pieces of state. One flag, markersLoaded, says a real cursor has been delivered. The other, addPending, remembers an early tap. markersLoaded cannot be derived from the adapter, because an empty table is swapped in as null on purpose. The comment in onLoadFinished says so, and that behaviour stays. So the flag is set from the cursor that onLoadFinished receives, not from what the adapter ends up holding. A cursor with zero rows counts as loaded, so an add on an empty table still opens the editor. A null cursor means the query returned nothing usable, so the rows stay unknown and a pending add stays pending. I would rather keep the editor closed than open it against a check that cannot work.

onLoadFinished currently returns early from inside the non-empty branch. To run the new bookkeeping on both paths, I turn that into an if/else around the two swapCursor calls. The swap still happens before the dialog opens, so SaveMarkerListener sees the fresh cursor. The hideLoadingScreen call and the null-for-empty rule are unchanged.

onLoaderReset already drops the adapter's cursor. It must also clear markersLoaded, because after a reset the rows are unknown again. I leave addPending alone there. A reset normally comes with the loader being torn down, and an add that is still pending would only fire if a later load delivers a real cursor, which is the behaviour I want anyway.

Several edge cases follow. Tapping add twice during loading sets the same flag twice, so only one editor opens. Tapping add after loading goes straight to showEditDialog(null) as before. Editing through a long-click is untouched, because rows to long-click only exist once a cursor is in the adapter. Later reloads, for example after a marker is saved or deleted, pass through onLoadFinished again. With no pending add, they only refresh the flag. Showing a plain dialog from onLoadFinished is safe here, because the loader only delivers while the fragment is started, and getActivity() is available at that point. A pending add does not survive a configuration change, since the fields are not saved. The tap happened during a load that initLoader reuses anyway, so I accept that.

The class header comment describes the add action. It gets a sentence saying the add waits for the first load, so the next reader does not "simplify" onActionClick back to a direct call. The two new fields get short comments in the style of the existing package-visible ones.

A test should check that onActionClick before any onLoadFinished opens no dialog. It should check that a following onLoadFinished with a cursor of three rows swaps that cursor in and then opens exactly one editor titled for adding. It should also check the null-cursor and reset cases. A load with an empty cursor should open the pending editor. A load with a null cursor should not open it. After onLoaderReset, a tap is deferred again.

@@ -5,6 +5,8 @@
  * start other screens or call back into showEditDialog. Calls must come in lifecycle order:
  * onCreate makes the adapter, onCreateView sets it on the list, and onActivityCreated starts the
  * loader whose callbacks use that list.
+ * The add action waits for the first load: a tap before the rows arrive is remembered and the
+ * editor opens from onLoadFinished, so the name check never runs against an unloaded list.
  */
 package com.zenralix.security.ui.phone2;
 
@@ -40,6 +42,15 @@
 	 * SaveMarkerListener reads its cursor to check new names against the loaded rows.
 	 */
 	MarkerAdapter adapter;
+	/**
+	 * True once onLoadFinished has delivered a real cursor (possibly with no rows), false before
+	 * that and after onLoaderReset.
+	 */
+	private boolean markersLoaded;
+	/**
+	 * Set when the add action is tapped before the markers have loaded.
+	 */
+	private boolean addPending;
 	private BottomBarView listLayout;
 	private ListViewEx listView;
 	private StateIndicatorView headerBar;
@@ -82,6 +93,12 @@
 
 	@Override
 	public final void onActionClick(ActionItem item) {
+		// Until the rows are loaded the adapter has no cursor, so SaveMarkerListener could not
+		// check the name; defer the editor until onLoadFinished.
+		if (!markersLoaded) {
+			addPending = true;
+			return;
+		}
 		showEditDialog(null);
 	}
 
@@ -129,14 +146,23 @@
 		// An empty result is swapped in as null, so SaveMarkerListener sees no cursor.
 		if ((cursor != null) && (cursor.getCount() > 0)) {
 			adapter.swapCursor(cursor);
-			return;
+		} else {
+			adapter.swapCursor(null);
 		}
-		adapter.swapCursor(null);
+		// A null cursor means the query gave nothing back, so the rows are still unknown; only a
+		// real cursor, even an empty one, counts as loaded.
+		markersLoaded = (cursor != null);
+		if (markersLoaded && addPending) {
+			addPending = false;
+			showEditDialog(null);
+		}
 	}
 
 	@Override
 	public final void onLoaderReset(Loader loader) {
 		// Drops the adapter's cursor before the loader releases it.
 		adapter.swapCursor(null);
+		// The rows are unknown again until the next load.
+		markersLoaded = false;
 	}
 }
